The table's typed accessors promise NdConfirmable results, but the table itself accepts anything. Code that stores entries through the general-purpose put or putAll can slip in a String or any other object. The damage then shows up much later, as a ClassCastException inside getConfirmable, putConfirmable, removeConfirmable or while walking the enumerations, far from the code that caused it.

The table should refuse non-NdConfirmable keys and values at the moment they are stored, and leave its contents unchanged when it does. The existing typed methods and null handling should behave as they do now.

The class exists so that callers can take NdConfirmable objects out of a Hashtable without casting. It gives them typed wrappers: getConfirmable, putConfirmable, removeConfirmable, containsConfirmable, and two enumeration factories. Each wrapper that returns a value does so by casting the result of the inherited Hashtable call. That cast is only as safe as the contents of the table, and today nothing controls those contents. The class extends the raw Hashtable, so the public put(Object, Object) and putAll(Map) are fully usable by anyone holding a reference. They accept any object.

The file's own comments admit this. The comment in getConfirmable says entries added through the inherited put() can hold any type and that such a value makes the cast throw ClassCastException. putConfirmable's comment says the previous value must be an NdConfirmable for its cast to succeed. So the weakness is known and documented rather than handled. The failure is also badly placed. The exception comes from whichever typed read happens to touch the foreign entry, not from the store that put it there. When a value goes into the table through put, the NdConfirmableEnumeration probably fails only when that element is reached.

The fix belongs at the point of insertion. If every key and value that enters the table is an NdConfirmable, every cast in the class becomes safe by construction, and the comments can say so. I plan to override put(Object, Object) so that it checks both arguments and then delegates to super.put. Because the class extends the raw Hashtable, the erased signature with Object parameters and an Object result is the correct override. putConfirmable already calls put(key, value), so after the change it goes through the check too. Its arguments are declared NdConfirmable, so the check always passes there, and those calls behave exactly as before.

Null handling needs care. Today a null key or value in putConfirmable or put leads to the NullPointerException that Hashtable throws, and the javadoc of putConfirmable documents that. A plain instanceof test would treat null as "not an NdConfirmable" and turn the NPE into a ClassCastException. That would change a documented exception. So the check only rejects objects that are non-null and not NdConfirmable. Nulls pass through untouched and Hashtable reports them as it always has. I keep this in a small private static helper, checkConfirmable(Object, String), so that put and putAll share one rule and one message. The second argument names the role, "key" or "value", and the message adds the offending class name. That makes the exception point at the actual mistake.

One ordering detail follows from this. If a caller passes a non-NdConfirmable key together with a null value, the key check runs first and throws ClassCastException before Hashtable gets to complain about the null. Both inputs were invalid and the call still fails without touching the table. I document ClassCastException on put and note that the table is left unchanged.

putAll needs its own treatment. I could rely on Hashtable.putAll looping over put, which it probably does, so the override of put would catch foreign entries on its own. But then a Map with one bad entry near the end would already have copied the good entries before the failure, and the table would end up half updated. I want putAll to be all or nothing, so the override walks the Map's entrySet first and checks every key and value. Only if all pass does it call super.putAll. This needs java.util.Map and java.util.Iterator, so both imports are added. The raw Iterator and Map.Entry casts match the raw-type style of the rest of the class. The method is synchronized, like the other mutators here, so the check and the copy happen under the same lock.

To keep the whole-map check consistent, putAll also rejects a null key or value up front with a NullPointerException. Hashtable would throw NPE for those anyway, but only when it reached them. A null Map makes the entrySet call throw NullPointerException, which is what the inherited putAll does too. The only visible difference for nulls is that a rejected Map is now not partly copied, and the javadoc of the new putAll says so.

I considered enforcing the type on the read side instead. The typed getters could filter or skip foreign values, or the enumerations could be wrapped to skip them. That hides bad data instead of refusing it, and it still leaves the raw get() and elements() returning foreign objects. I also considered throwing IllegalArgumentException, but ClassCastException is the exception a typed collection conventionally uses for a wrong element type. It is also what callers of these accessors can already see today, so I use it.

There is one limit I accept for now. Newer Hashtable methods such as putIfAbsent, replace, compute and merge probably have their own implementations that do not route through put. Covering them would mean overriding a set of methods, some of which take java.util.function types. That would tie this old, raw-typed class to a newer library level. The goal here is the two general-purpose store methods, put and putAll, and the class javadoc names exactly those.

The comments have to follow the code. The class javadoc gains a paragraph stating that every key and value must be an NdConfirmable and that put and putAll reject anything else before changing the table. The comment in getConfirmable no longer claims inherited puts can hold any type. It now says the stored value casts safely, and it keeps the remark that a missing key gives null, which casts without error. putConfirmable's comment says the previous value was admitted by put and is therefore an NdConfirmable. removeConfirmable's comment adds the same point about the removed value.

Two examples. Take an NdConfirmable c and the call put(c, "x"). Today the string is stored, and a later getConfirmable(c) throws ClassCastException in the cast. A later walk through confirmableElements probably fails when it reaches that entry. With the change, put(c, "x") itself throws ClassCastException with the message "NdConfirmableHashtable value must be an NdConfirmable, not java.lang.String", and getConfirmable(c) still returns whatever was mapped before, or null. Second, take a Map holding c to c and then a String key "k" to c, passed to putAll. Today both entries probably land in the table. With the change, the check hits the String key, throws ClassCastException naming the key role, and neither entry is added.

For the program as it stands, nothing visible changes. NdConfirmerImpl creates the table with the no-argument constructor and only uses putConfirmable(confirmable, confirmable), removeConfirmable and confirmableElements. All of these pass NdConfirmable objects, so every check succeeds and the results are the ones they get today. No public name changes, and the constructors are untouched.

A test should pin down the following. put with a non-NdConfirmable key or value throws ClassCastException and leaves size() unchanged. put and putConfirmable with null arguments still throw NullPointerException. putConfirmable with valid objects returns the previous value as before. putAll with a Map containing one foreign entry throws and adds none of the Map's entries. putAll with a Map containing a null value throws NullPointerException and also adds nothing. putAll with a Map of only NdConfirmable entries copies them all.

@@ -1,11 +1,17 @@
 package COM.zenvenix.ui.fields;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class NdConfirmableHashtable extends the base java.util.Hashtable class so that NdConfirmable
  * objects can be pulled from a Hashtable container with a declared return value of
  * NdConfirmable.
+ * <p>
+ * Every key and value stored in the table must be an NdConfirmable. The inherited put() and
+ * putAll() methods reject any other type with a ClassCastException before the table is
+ * changed, so the typed accessors below never meet a foreign entry.
  *
  */
 public class NdConfirmableHashtable extends Hashtable
@@ -93,8 +99,8 @@
 	 */
 	public synchronized NdConfirmable getConfirmable(NdConfirmable key)
 	{
-		// Entries added through the inherited put() can hold any type. Such a value makes this
-		// cast throw ClassCastException. A missing key returns null, which casts without error.
+		// put() and putAll() only admit NdConfirmable values, so the stored value casts safely.
+		// A missing key returns null, which casts without error.
 		return (NdConfirmable) get(key);
 	}
 	/**
@@ -111,8 +117,31 @@
 	public synchronized NdConfirmable putConfirmable(NdConfirmable key, NdConfirmable value)
 	{
 		// Hashtable throws NullPointerException for a null key or value. The previous value, if
-		// any, must also be an NdConfirmable for the cast to succeed.
+		// any, was admitted by put() and is therefore an NdConfirmable.
 		return (NdConfirmable) put(key, value);
+	}
+
+	/**
+	 * Maps the specified key to the specified value in this hashtable. Both must be
+	 * NdConfirmable objects; this keeps the typed accessors of this class free of
+	 * ClassCastException.
+	 *
+	 * @param key 	The hashtable key.
+	 * @param value The value.
+	 * @return the previous value of the specified key in this hashtable,
+	 * or <code>null</code> if it did not have one.
+	 * @exception NullPointerException If the key or value is null.
+	 * @exception ClassCastException If the key or value is not an NdConfirmable. The table is
+	 * left unchanged.
+	 * @see #putConfirmable
+	 */
+	public synchronized Object put(Object key, Object value)
+	{
+		// A null key or value is passed on so that Hashtable reports it with its usual
+		// NullPointerException.
+		checkConfirmable(key, "key");
+		checkConfirmable(value, "value");
+		return super.put(key, value);
 	}
 
 	/**
@@ -126,8 +155,52 @@
 	public synchronized NdConfirmable removeConfirmable(NdConfirmable key)
 	{
 		// Removing a key that is not present returns null and leaves the table unchanged.
+		// Any value removed was admitted by put() and is an NdConfirmable.
 		return (NdConfirmable) remove(key);
 	}
 
+	/**
+	 * Copies all of the mappings from the specified Map to this hashtable. Every key and value
+	 * of the Map must be an NdConfirmable. The whole Map is checked before anything is copied,
+	 * so a rejected Map leaves this hashtable unchanged.
+	 *
+	 * @param t The mappings to be stored in this hashtable.
+	 * @exception NullPointerException If the Map, or one of its keys or values, is null.
+	 * @exception ClassCastException If a key or value of the Map is not an NdConfirmable.
+	 */
+	public synchronized void putAll(Map t)
+	{
+		Iterator entries = t.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null)
+			{
+				throw new NullPointerException();
+			}
+			checkConfirmable(key, "key");
+			checkConfirmable(value, "value");
+		}
+		super.putAll(t);
+	}
+
+	/**
+	 * Throws a ClassCastException if the given object is neither null nor an NdConfirmable.
+	 *
+	 * @param o The key or value about to be stored.
+	 * @param role "key" or "value", used in the exception message.
+	 * @exception ClassCastException If the object is not an NdConfirmable.
+	 */
+	private static void checkConfirmable(Object o, String role)
+	{
+		if (o != null && !(o instanceof NdConfirmable))
+		{
+			throw new ClassCastException("NdConfirmableHashtable " + role
+				+ " must be an NdConfirmable, not " + o.getClass().getName());
+		}
+	}
+
 
 }
